The start harness is meant to walk through the app's screens the way Android would, but it only ever creates and resumes activities. A screen that starts the next one stays resumed while the next is idled. A splash screen that calls finish() is never destroyed. Nothing is closed when the run ends. Lifecycle callbacks that the app relies on therefore never run, and an old screen's timers can keep firing under the new one. The harness should move each screen through its lifecycle as the platform does, report screens that finish, and close every screen at the end.

Today the loop holds a single `Activity` and, once `getNextStartedActivity()` hands back an intent with a component, builds the next activity with `setup()` and carries on. The previous activity is simply dropped from the local variable. Its controller was never kept, so the harness has no way to drive it any further. It stays in the resumed state for the rest of the run.

That misses the comment's promise of opening screens "as Android would". On a device, starting activity B from A runs A.onPause, then B's create, start and resume, then A.onStop. If A had called finish(), which is the usual pattern for a loading screen, A is also destroyed. Code in those callbacks never runs here. That includes cancelling handlers, stopping timers, releasing listeners and saving state. Worse, anything A posted to the main looper keeps running while the harness idles the main looper for the next screen. The printed output can then reflect a mix of both screens' work.

To fix this I need the controllers rather than the bare activities. Robolectric's `ActivityController` is what `buildActivity(...)` already returns before `.get()`. It has `pause()`, `stop()` and `destroy()`, so nothing beyond the library already in use is needed. I keep a back stack as a `Deque` of controllers backed by an `ArrayDeque`, which needs the `ActivityController`, `ArrayDeque` and `Deque` imports. The top of the stack is the current screen. I considered only remembering the previous controller in one variable. Screens that do not finish stay below on the stack, though, and must still be destroyed when the run ends. A stack models that directly and matches how the platform thinks about it.

The transition follows the platform order. I call `current.pause()`, then push and set up the next controller, then call `current.stop()`. Only after stop do I check `isFinishing()` on the old activity, because the app usually calls finish() right after startActivity(). By the time the harness sees the next intent, the flag is already set. A finishing activity gets `destroy()`, is taken out of the stack with `remove`, and a line "Finished <name>." is printed so the journey shows where screens leave. `remove` works even though the old controller is no longer at the head, since the new one was pushed above it.

The loop condition `activity != null` never really guarded anything, because `setup().get()` does not give null. It becomes a `while (true)` that always ends on the existing `break` or on an exception. The exit branch gains one case. If no intent was started but the current activity is finishing, saying "Waiting for the user." would be false. The app has closed its own screen, so I print that it finished without starting another screen. I deliberately do not try to bring back the screen below in that case. Restarting a stopped activity through the controller differs across platform levels, and getting it wrong would misreport the journey. Ending the run there is honest. The external-intent case, with a null component, still prints "Started " plus the intent as before.

After the loop the harness closes whatever is still open, top first. The top screen is the only one still resumed, so it gets `pause().stop().destroy()`. The screens beneath were stopped when they were covered, so they only need `destroy()`. Calling pause on an already stopped activity would be an invalid transition, which is why the top is treated apart. Each closed screen prints "Closed <name>.", so a reader can tell finished screens from ones that were still on the stack. This teardown sits in the `try`, before the `finally` that stops the server. A screen's onDestroy may still talk to the server, and if the run fails part way, the server is still stopped.

Take a loading screen that starts a main screen and finishes itself, with the main screen then waiting for input. Today the output is the LoadingActivity screen line, the main screen line and "Waiting for the user.". LoadingActivity is still resumed throughout and is never destroyed. With the new code the output is the LoadingActivity screen line, "Finished LoadingActivity.", the main screen line, "Waiting for the user." and then "Closed" with the main screen's name. LoadingActivity has been paused, stopped and destroyed before the main screen is idled. Now take a screen that opens a second one without finishing. That first screen stays on the stack as stopped, and at the end both get a "Closed" line, the second one first.

The screen lines keep their exact format and still come from the current activity's decor view. The wait of up to fifty 100 ms idles with real sleeps is unchanged, and the class doc is updated to mention the lifecycle handling. Anything checking this output should pin down that a screen which finishes is reported as finished right after its own screen line. It should also check that every screen still on the stack is reported closed once, top first, after the last screen line and its waiting or started message.

@@ -11,19 +11,24 @@
 import com.melbera.art.filter.photoeffect.splash.LoadingActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import artserver.ArtServer;
 
 /**
  * The start: does the host's part under Robolectric. It runs the stand-in art server on a
  * loopback port, launches LoadingActivity, opens each activity that the open one starts, as
- * Android would, and prints each screen it reaches. Run: mvn -B -q test -Dtest=AppStart
+ * Android would, and prints each screen it reaches. Like Android, it pauses and stops the open
+ * screen when it starts another, destroys screens that finish, and closes the rest at the end.
+ * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,8 +41,11 @@
                 .getInternalMutablePackageInfo("com.melbera.art.filter.photoeffect").signatures =
                 new Signature[] {new Signature("00")};
         try {
-            Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            while (activity != null) {
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(LoadingActivity.class).setup());
+            while (true) {
+                ActivityController<? extends Activity> current = stack.peek();
+                Activity activity = current.get();
                 Intent next = null;
                 // Up to 5 s of the app's time, in real time too, so server answers arrive.
                 for (int i = 0; i < 50 && next == null; i++) {
@@ -49,12 +57,36 @@
                 collectTexts(activity.getWindow().getDecorView(), texts);
                 System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
                 if (next == null || next.getComponent() == null) {
-                    System.out.println(next == null ? "Waiting for the user." : "Started " + next);
+                    if (next == null && activity.isFinishing()) {
+                        System.out.println("Finished " + activity.getClass().getSimpleName()
+                                + " without starting another screen.");
+                    } else {
+                        System.out.println(next == null ? "Waiting for the user." : "Started " + next);
+                    }
                     break;
                 }
-                activity = Robolectric.buildActivity(
+                // As on Android: the open screen pauses, the next one comes up, then the open one stops.
+                current.pause();
+                stack.push(Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                        .setup());
+                current.stop();
+                if (activity.isFinishing()) {
+                    current.destroy();
+                    stack.remove(current);
+                    System.out.println("Finished " + activity.getClass().getSimpleName() + ".");
+                }
+            }
+            // Closes what is still open, top first: only the top is resumed, the others are stopped.
+            if (!stack.isEmpty()) {
+                ActivityController<? extends Activity> top = stack.pop();
+                top.pause().stop().destroy();
+                System.out.println("Closed " + top.get().getClass().getSimpleName() + ".");
+            }
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> below = stack.pop();
+                below.destroy();
+                System.out.println("Closed " + below.get().getClass().getSimpleName() + ".");
             }
         } finally {
             server.stop();
